The permission sheet accepts the notification permission type like any other, but pressing the settings button for it crashes the app, because no destination has been written for that type yet. The Bluetooth and location types already lead to a settings screen.

A user asked to allow notifications should land on the page where this app's notifications are switched on. On Android versions or devices without such a page, the app's general settings page should open instead. The other permission types must keep opening the same screens as today.

`launchSetting` picks an intent with a `when` over `PermissionType` and hands it to `getSettingsResult.launch`. Three of the four branches build a real intent. The `PermissionType.Notification` branch is `TODO("ACT-368")`, and in Kotlin that call throws `NotImplementedError`. It compiles because `TODO` returns `Nothing`, so the gap only appears at run time, when the user presses the button. The error is thrown before the launch line is reached, so no settings screen opens.

This path can be reached through the public API. `getBundleArgs` takes any `PermissionType` and puts it in the bundle without restriction, and the device provisioning screen calls it with a type held in a variable. Whether that variable is ever `Notification` today still has to be checked, but nothing in `getBundleArgs` stops it. The view model also has to supply the title, description and button label for that type, and this too needs checking before the flow can be used from start to finish.

The smallest fix would be to map `Notification` to `getApplicationSettingsIntent`, as `Bluetooth` does. That stops the crash, but it leaves the user on a general page from which they still have to find the notification entry. Android offers a direct screen through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `Settings.EXTRA_APP_PACKAGE`. Since the sheet exists to take the user to the matching screen, I prefer the direct one and keep the application page as the fallback.

That action and its extra were added in API 26. I don't know the minimum SDK of the project from this code, so the intent builder checks `Build.VERSION.SDK_INT` and returns the application settings intent on older versions. If the minimum turns out to be 26 or higher, the check is redundant but harmless. The builder takes a `Context`, like the other intent functions used in the `when`, and sits as a private function in the companion object, because nothing outside this class needs it.

The version check is not enough by itself. The platform documentation warns that a matching activity may not exist for this action, and then `launch` throws `ActivityNotFoundException`. I catch that exception around the launch and, for `Notification` only, launch the application settings page. For every other type I rethrow the same exception, so a missing Bluetooth or location screen behaves as it does now. Asking the package manager beforehand is the other option, but package visibility rules since Android 11 can make such a query return nothing even when the launch would succeed.

Two inputs show the difference. With `PermissionType.Notification` on API 33, the present code throws `NotImplementedError` with the text "An operation is not implemented: ACT-368". The new code launches the notification settings action with this app's package name as the extra. On API 25 the same type gives the application settings intent. With `PermissionType.Location`, both the present and the new code launch the result of `getLocationSettingsIntent`.

The launcher itself stays as it is. `getSettingsResult` already takes an arbitrary intent, and the fallback can reuse it because the failed first launch has not started anything. The fallback is a plain second launch with no catch of its own, so if even the application page were missing, the exception would surface as it would for `Bluetooth`. The comment in `launchSetting` and the description at the top both need to mention the notification destination, since they explain where each button press leads.

A test should pin down the action and package extra for `Notification` on API 26 or later, and the application settings intent on API 25. It should also make the first launch throw `ActivityNotFoundException` and check that `Notification` falls back to the application page, while `BluetoothRadio` lets the exception through. Finally, it should confirm that the three existing types still launch the same intents.

@@ -3,11 +3,17 @@
  * settings screen. The view model's uiState flow is collected in Compose: Loading shows a centred
  * spinner, and Loaded fills the sheet's title, subtitle and button label from string resource ids
  * in the view entity. The button opens the settings intent chosen by permission type and then pops
- * the sheet, while the close icon only pops it. Callers build the fragment's arguments with
- * getBundleArgs.
+ * the sheet, while the close icon only pops it. The notification type opens this app's notification
+ * settings, or its application settings page where no such screen exists. Callers build the
+ * fragment's arguments with getBundleArgs.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,14 +108,21 @@
     private fun launchSetting(permissionType: PermissionType) {
         // Bluetooth maps to this app's own settings page, where its permissions are toggled,
         // BluetoothRadio maps to the system Bluetooth screen and Location maps to the location
-        // settings screen.
-        val applicationSettingsIntent = when (permissionType) {
+        // settings screen. Notification maps to the notification settings of this app.
+        val settingsIntent = when (permissionType) {
             PermissionType.Bluetooth -> getApplicationSettingsIntent(requireContext())
             PermissionType.BluetoothRadio -> getBluetoothSettingsIntent(requireContext())
             PermissionType.Location -> getLocationSettingsIntent(requireContext())
-            PermissionType.Notification -> TODO("ACT-368")
+            PermissionType.Notification -> getNotificationSettingsIntent(requireContext())
         }
-        getSettingsResult.launch(applicationSettingsIntent)
+        try {
+            getSettingsResult.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee a notification settings screen on every device, so that
+            // type falls back to the application settings page. Other types have no fallback.
+            if (permissionType != PermissionType.Notification) throw e
+            getSettingsResult.launch(getApplicationSettingsIntent(requireContext()))
+        }
     }
 
     companion object {
@@ -119,5 +132,17 @@
          * bundleOf stores the enum value as a Serializable under PERMISSION_TYPE_ARG.
          */
         fun getBundleArgs(permissionType: PermissionType) = bundleOf(PERMISSION_TYPE_ARG to permissionType)
+
+        /**
+         * Opens the screen where this app's notifications are switched on or off. The action
+         * exists from API 26, so older versions get the application settings page instead.
+         */
+        private fun getNotificationSettingsIntent(context: Context): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                getApplicationSettingsIntent(context)
+            }
     }
 }
